The record's highest and lowest cell voltage and the matching temperature fields are held only as text. Every caller that wants to compare, chart or alarm on these readings has to parse the strings itself and decide what to do with blank, padded or non-numeric values. It also has to work out the gap between the highest and lowest cell voltage on its own. The record should offer these four readings as numbers, plus that voltage gap, and give a clear "no value" for anything that is not a finite number. The stored text and the existing accessors must stay exactly as they are.

Synth is a plain JavaBean. Every field has a getter and a setter that move the value in and out unchanged. Only totVol and soc are typed as Float. The extreme-cell readings higVol, lowVol, higVolTemp and lowVolTemp are Strings, and the field comment says so: numbers stored there are neither parsed nor range-checked. The service layer fills the bean through a generic SQL mapper handed a fresh Synth, and the vehicle action copies each string straight into a JSON object. Nothing in the program turns these readings into numbers. Any code that needs to compare the high and low cell voltage, or test a temperature against a threshold, has to write its own Float.valueOf call and its own handling for bad input.

The cause is the field types. The mapper fills the fields as text, and I am not going to change them. Changing the field types would change what the mapper has to convert, and that probably breaks loading for rows holding values that do not parse. It would also change what the JSON output contains. So the stored Strings, their getters and their setters stay exactly as they are. I add read-only helpers that interpret the text on demand.

I name the helpers parsedHigVol, parsedLowVol, parsedHigVolTemp and parsedLowVolTemp, not getHigVolValue and the like. A name starting with get would make each one a bean property to any introspection-based code. The SQL mapper and any JSON serializer that walks getters could then start seeing properties that have no column and no setter. Names outside the getter pattern keep the bean's property set identical, so the mapper's results and anything derived from them cannot shift. The helpers return Float, not float, which matches how totVol and soc are exposed. It also lets "no value" be null rather than a made-up zero.

All four helpers share one private static parser. It returns null for a null string and trims surrounding whitespace. It returns null for an empty result and for anything Float.valueOf rejects, by catching NumberFormatException. It also returns null when the parsed value is NaN or infinite. That last check matters because Float.valueOf happily accepts the words "NaN" and "Infinity". A device field carrying those is not a usable reading, and an infinite value would poison a difference. Float.valueOf also accepts a trailing type suffix such as "3.6f". I leave that alone, since it still denotes a finite number.

The fifth helper is volSpread. It returns the highest-cell voltage minus the lowest-cell voltage when both parse, and null when either does not. I keep it to voltage only. A temperature spread is easy to add later, but nothing in the record suggests it is wanted now. I also do not take the absolute value. A negative spread means the "high" reading is below the "low" reading, and hiding that would hide bad data.

Take higVol "3.652" and lowVol "3.598". Today getHigVol returns "3.652" and the caller gets nothing numeric. With the change, getHigVol still returns "3.652", parsedHigVol returns 3.652, and volSpread returns about 0.054. Float subtraction gives a value very close to 0.054, not exactly that. Now take higVolTemp " 25 " and lowVolTemp "--". parsedHigVolTemp returns 25.0 because the padding is trimmed, and parsedLowVolTemp returns null instead of throwing. A bean straight from the implicit constructor has all four fields null, so every parsed helper and volSpread returns null.

Two comments become false once the helpers exist, so they change too. The header says the bean has no validation, conversion or derived state. It will now say the setters still do no validation, that read-only helpers parse the voltage and temperature text on demand, and that nothing derived is stored. The field comment above the string readings currently says their numbers are never parsed. It will say the text is stored exactly as given without range checks, and that the parsed helpers read it as a number or null. The header's remarks on unboxing getTotVol and getSoc, and the Float precision comment on soc, stay true and stay untouched.

Nothing else in the class moves. I place each helper right after the setter of the field it reads. volSpread goes beside parsedLowVol and the shared parser goes at the end of the class, so the additions sit in a handful of spots and the existing accessors keep their order. No import is needed. Float and NumberFormatException are in java.lang, and the parser is private, so it adds no public surface beyond the five helpers.

A test should pin down the following. Plain decimals parse to the expected Float. Surrounding whitespace is tolerated. Null, empty, all-blank and non-numeric text give null. "NaN" and "Infinity" give null. volSpread is null when either side is missing and carries its sign when the values are inverted. The String getters must still return the exact text that was set, including padding, so it is clear the helpers never rewrite stored state.

One limitation is worth stating plainly. The helpers parse with Float, so they inherit the roughly seven significant digits the soc comment already warns about. Cell voltages and temperatures are far inside that range, so the loss only matters for oddly large strings, and there it matches how soc already behaves.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of mixed text and numeric fields as a mutable JavaBean, with a plain getter and
- * setter per field and no validation, conversion or derived state. With no declared constructor,
+ * setter per field and no validation in the setters. Read-only helpers parse the extreme voltage
+ * and temperature text fields into numbers on demand; nothing derived is stored. With no declared
+ * constructor,
  * the implicit no-argument one leaves all fields null. A caller that unboxes getTotVol or getSoc
  * into a primitive float gets a NullPointerException when the value was never set.
  */
@@ -20,7 +22,8 @@
 	private String bms;
 	/**
 	 * Only totVol and soc are numeric. higVol, lowVol, higVolTemp and lowVolTemp below are
-	 * Strings, so numbers stored there are neither parsed nor range-checked.
+	 * Strings stored exactly as given, without range checks. The parsed... helpers read them as
+	 * numbers and return null for text that is not a finite number.
 	 */
 	private Float totVol;
 	/**
@@ -133,6 +136,12 @@
 	public void setHigVol(String higVol) {
 		this.higVol = higVol;
 	}
+	/**
+	 * Highest cell voltage as a number, or null when higVol is not a finite number.
+	 */
+	public Float parsedHigVol() {
+		return parseReading(higVol);
+	}
 	public String getLowNo() {
 		return lowNo;
 	}
@@ -151,6 +160,24 @@
 	public void setLowVol(String lowVol) {
 		this.lowVol = lowVol;
 	}
+	/**
+	 * Lowest cell voltage as a number, or null when lowVol is not a finite number.
+	 */
+	public Float parsedLowVol() {
+		return parseReading(lowVol);
+	}
+	/**
+	 * Highest minus lowest cell voltage, or null when either reading does not parse. The sign is
+	 * kept, so a negative result means the stored readings are inverted.
+	 */
+	public Float volSpread() {
+		Float high = parsedHigVol();
+		Float low = parsedLowVol();
+		if (high == null || low == null) {
+			return null;
+		}
+		return Float.valueOf(high.floatValue() - low.floatValue());
+	}
 	public String getHigTempNo() {
 		return higTempNo;
 	}
@@ -163,6 +190,12 @@
 	public void setHigVolTemp(String higVolTemp) {
 		this.higVolTemp = higVolTemp;
 	}
+	/**
+	 * Highest temperature as a number, or null when higVolTemp is not a finite number.
+	 */
+	public Float parsedHigVolTemp() {
+		return parseReading(higVolTemp);
+	}
 	public String getLowTempNo() {
 		return lowTempNo;
 	}
@@ -175,4 +208,29 @@
 	public void setLowVolTemp(String lowVolTemp) {
 		this.lowVolTemp = lowVolTemp;
 	}
+	/**
+	 * Lowest temperature as a number, or null when lowVolTemp is not a finite number.
+	 */
+	public Float parsedLowVolTemp() {
+		return parseReading(lowVolTemp);
+	}
+	private static Float parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
